When no numeric code is saved, the class works out its code from a saved string. Codes 4 and 5 share the same string, so that lookup silently settles on one of them, and callers cannot tell a certain answer from an arbitrary pick. Let callers find out every code the saved setting may stand for, and ask directly whether the answer is ambiguous. A saved numeric code counts as certain, and finding nothing gives no codes and no ambiguity. The single value reported today, and the way it is logged, must stay as they are.

The static block stores sharedValue under key 4 and again under key 5. Going from code to string, that is harmless. Going the other way it loses information, and the comment beside those lines admits as much: the reverse lookup can yield only one of the two, whichever the map iterates first. The class knows about the ambiguity and keeps it to itself.

The loss happens in resolveFromSaved. It walks NAMES.entrySet(), compares each value with the second part of the saved string, and returns the key of the first equal entry. The return type is a plain int, so even if the loop went on, there would be nowhere to put a second match. The constructor copies that int into value, and getValue hands it out. From then on a guess between 4 and 5 looks exactly like a firm answer.

The other path does not have this problem. A nonzero saved number wins outright, and a saved 5 means 5 whatever string it shares. So whether the result is certain depends on which path produced it, not only on the number. Looking at getValue afterwards and treating every 4 or 5 as doubtful would be wrong, because it would cast doubt on codes that were saved explicitly. The information has to be captured while the code is being resolved.

I therefore want resolveFromSaved to return all matching codes instead of one, and the instance to keep them beside value. Two accessors expose this: getCandidates gives the set, and isAmbiguous says whether it holds more than one code. The set is the real answer. The boolean is there because most callers probably only want to know whether they can trust getValue, and the rule of more than one candidate is better stated once here.

One alternative is to choose a winner for good, say always 4, and document it. That makes the pick predictable but still hides from callers that it is a pick. Another is to give 4 and 5 different strings, but strings already saved on devices may rely on the shared one, so changing the table is out of the question. A third is a flag set only for the pair 4 and 5. That hard-codes a fact the table already holds, and it would go stale if another pair ever came to share a string. Collecting the matches takes the answer from NAMES itself.

getValue must not move. Today the loop returns the first equal entry in iteration order. I collect matches in a LinkedHashSet, which keeps insertion order, and the constructor takes the first element as value. The map and its iteration are the same, so the first element is exactly the key the early return gives now. A plain HashSet would leave that to its own ordering, and I do not want the reported code to depend on that.

Take a saved string whose second part equals sharedValue, with the saved number at 0. Under the present lines the loop stops at the first of the two keys, which for small Integer keys is in practice 4, so getValue gives 4 and nothing mentions 5. Under the new lines the set holds 4 and then 5, getValue still gives 4, and isAmbiguous gives true. If the iteration order ever put 5 first, both versions would report 5 and the set would still hold both codes.

Now take a saved number of 5. At present value is 5 and the string fallback is skipped. With the change value is still 5, the candidates are just 5, and isAmbiguous is false. The same branch covers a saved number that has no entry in NAMES: it is reported as it is today, so it becomes its own single candidate. I do not validate it, since nothing here rejects such numbers now and starting to would change results.

The special case for code 8 needs care. The string built by decode(18,23,3731) is compared before the loop and gives 8 at once. I keep that early exit and return a single-element set, so this path stays certain and never reaches the loop. When the saved string is empty, has no usable second part or matches nothing, the method returns an empty set where it returns 0 today. The constructor then leaves value at 0, and isAmbiguous is false because no candidate is not the same as several.

The instance is a singleton shared by the whole process, so the set it hands out must not be changeable by a caller. Wrapping the collected set in Collections.unmodifiableSet covers the loop, and Collections.singleton is already immutable for the two certain cases. The field can be final because each branch of the constructor assigns it exactly once. The log call after the branch still appends this.value, which is settled by then, so the message keeps its content.

Several comments would become false and have to follow. The one on value says both lookups return 0 on a miss, which no longer holds for the string lookup. The one beside the shared string says only one code can come out. The class summary mentions only getValue as the way to read the result. I also want the accessor comments to say that getValue may be one of several, because that is where a caller is most likely to look.

A test should pin five situations: a saved number of 5, a string matching the shared entry, a string matching an entry used by one code, the special string for 8, and nothing saved. Each should check getValue, the candidates and isAmbiguous together, and the shared case should also check that getValue is the first candidate. An attempt to add to the returned set should throw UnsupportedOperationException. Since the instance is built at class load, such a test has to set the preferences first and probably needs a fresh class loader for each case.

@@ -3,7 +3,8 @@
  * which it keeps in a singleton. The static block fills NAMES first, and then the singleton is
  * built. Its constructor reads a saved int preference. When that is 0, it falls back to a saved
  * string, splits it on a fixed separator and matches the second part against NAMES to recover a
- * code. The result is logged and exposed through getValue.
+ * code. The result is logged and exposed through getValue. One string can stand for several codes,
+ * so every code that matched is kept as well and exposed through getCandidates.
  */
 package com.huawei.updatesdk.service.channel;
 
@@ -12,16 +13,24 @@
 import com.huawei.updatesdk.framework.base.storage.prefs.Preferences;
 import com.huawei.b.a.a.a.util.SdkLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ChannelCodeMap {
     private static ChannelCodeMap INSTANCE;
     private static final Map<Integer, String> NAMES;
     /**
-     * 0 means no code was found, and both lookups return 0 on a miss.
+     * 0 means no code was found: no number was saved and the saved string matched nothing.
      */
     private int value = 0;
+    /**
+     * Every code the saved setting may stand for, read-only and in the order of matching. The first
+     * one is always the same as value; the set is empty when value is 0.
+     */
+    private final Set<Integer> candidates;
 
     private static short[] encodedChars = {1208, 1191, 1209, 4999, 5016, 4995, 7688, 7703, 7695, 6994, 6990, 6992, 12011, 12023, 12010, 5439, 5410, 5436, 3744, 3773, 3747, 3773, 3750, 2016, 2045, 2018, 3313, 3307, 3317, 11141, 11167, 11136, 5467, 5440, 5470, 8118, 8109, 8114, 715, 707, 731, 711, 760, 715, 732, 733, 711, 705, 704, 660, 8979, 8987, 8963, 8991, 8965, 8995, 8998, 8998, 9017, 8996, 8994, 8963, 8994, 9023, 9018, 5031, 6751, 6722, 6659, 6735, 6744, 6724, 6721, 6729, 6659, 6725, 6746, 6770, 6728, 6720, 6744, 6724, 6770, 6732, 6749, 6724, 6770, 6721, 6728, 6747, 6728, 6721, 2747, 2726, 2791, 2731, 2748, 2720, 2725, 2733, 2791, 2751, 2732, 2747, 2746, 2720, 2726, 2727, 2791, 2732, 2724, 2748, 2720};
 
@@ -43,8 +52,9 @@
         NAMES.put(Integer.valueOf(3), decode(6,9,7737));
         String sharedValue = decode(9,12,7008);
         NAMES.put(Integer.valueOf(4), sharedValue);
-        // Codes 4 and 5 share one string, so the reverse lookup in resolveFromSaved can yield only
-        // one of them, whichever the map iterates first.
+        // Codes 4 and 5 share one string, so a saved string alone cannot tell them apart. The
+        // reverse lookup in resolveFromSaved yields both, and getValue reports whichever the map
+        // iterates first.
         NAMES.put(Integer.valueOf(5), sharedValue);
         NAMES.put(Integer.valueOf(6), decode(12,15,11993));
         NAMES.put(Integer.valueOf(7), decode(15,18,5388));
@@ -70,7 +80,14 @@
         // Only a stored 0, which is also the default when nothing is saved, triggers the string
         // fallback; any nonzero saved code wins.
         if (this.value == 0) {
-            this.value = resolveFromSaved();
+            this.candidates = resolveFromSaved();
+            // The first match is the reported code, also when others matched the same string.
+            if (!this.candidates.isEmpty()) {
+                this.value = this.candidates.iterator().next().intValue();
+            }
+        } else {
+            // A saved number is certain, even when its string is shared with another code.
+            this.candidates = Collections.singleton(Integer.valueOf(this.value));
         }
         SdkLogger.log(decode(50,65,9046), decode(38,50,686) + this.value);
     }
@@ -95,25 +112,47 @@
         return Preferences.getInt(decode(66,92,6701), 0);
     }
 
-    private int resolveFromSaved() {
+    // Returns all codes whose string equals the saved one, or an empty set on a miss.
+    private Set<Integer> resolveFromSaved() {
+        // Insertion order matters: the constructor takes the first element as the reported code.
+        Set<Integer> codes = new LinkedHashSet<Integer>();
         String savedValue = extractValue(Preferences.getString(decode(92,113,2761), ""));
         if (!TextUtils.isEmpty(savedValue)) {
             // Checked before the loop because this 5-char string was overwritten in NAMES and
             // would otherwise never map to 8.
             if (savedValue.equals(decode(18,23,3731))) {
-                return 8;
+                return Collections.singleton(Integer.valueOf(8));
             }
-            // Linear scan over the values; the first equal entry decides the code.
+            // Linear scan over all values; it does not stop early, since codes can share a string.
             for (Map.Entry<Integer, String> entry : NAMES.entrySet()) {
                 if (savedValue.equals(entry.getValue())) {
-                    return ((Integer) entry.getKey()).intValue();
+                    codes.add(entry.getKey());
                 }
             }
         }
-        return 0;
+        return Collections.unmodifiableSet(codes);
     }
 
+    /**
+     * Returns the resolved code, or 0 when none was found. When isAmbiguous is true, this is only
+     * the first of several codes that fit equally well.
+     */
     public int getValue() {
         return this.value;
     }
+
+    /**
+     * Returns every code the saved setting may stand for, as a read-only set. It holds one code when
+     * the answer is certain and is empty when none was found.
+     */
+    public Set<Integer> getCandidates() {
+        return this.candidates;
+    }
+
+    /**
+     * Tells whether the saved setting fits more than one code.
+     */
+    public boolean isAmbiguous() {
+        return this.candidates.size() > 1;
+    }
 }
